The connection tests only ever have one phone connected and one property read under way, and the test head unit gives every read the same odometer value. Nothing therefore shows that a reply reaches the read that asked for it. The head unit itself sends late replies to whichever phone connected last, so a second phone would take the first one's answer. We want the tests to cover two reads that overlap and two phones connected at the same time, each getting its own replies and events, and one phone leaving without disturbing the other. All existing checks must stay.

The test head unit is a single object, mHeadUnit, which the factory returns for every connection the listener accepts. The factory also stores the client proxy in mPhone, overwriting whatever was there. With one phone per test that is harmless, because the latest phone and the only phone are the same.

The trouble sits in cds_getPropertyAsync. It answers from a new thread after 50 ms and sends the reply through mPhone, looked up only when the reply goes out. The server object knows nothing of the connection the request came in on, so it cannot do better: the reply goes to the newest phone, not to the one that asked.

Take two phones on one listener. The first connects, then the second, so mPhone is the second. If the first now reads driving.odometer under handle 1 and ident 39, the present code sends the event with handle 1 and ident 39 to the second phone, and the first never receives its reply. If each connection has a server that keeps its own client, the same read sends {"odometer":1200} to the first phone, whatever mPhone holds by then.

The second gap is the value. The reply text is a literal, so a read of driving.gear under ident 40 is answered with {"odometer":1200} today. Two overlapping reads would carry the same text, and a phone that mixed them up would still pass. Once the head unit answers by property name, the gear read yields {"gear":3} and the odometer read still yields {"odometer":1200}, so a swap becomes visible.

I therefore turn the anonymous server into an inner class, HeadUnit, made once per accepted connection and holding its client in a final field. It stays an inner class and not a static one because its answers and records, such as the login choice and the count of ended connections, live in the test's fields, and the tests read and set them there. The existing overrides keep their bodies; only the property read changes.

An alternative is to keep the one shared server and have cds_getPropertyAsync copy mPhone into a local before starting its thread. That narrows the window but does not close it: in the example above the second phone is already in mPhone when the first one asks. A map from handle to phone fails too, since both phones may well use handle 1. The connection is the only thing that tells them apart, so the server object has to belong to it.

mPhone stays, because the tests push events through it and the most recent client is exactly what a single-phone test wants. In the two-phone test I take it into a local after each phone has finished a read. The completed read proves that the connection was accepted and the factory has run, so the local holds the right proxy. I also make the field volatile, since it is probably set on a listener thread and read on the test thread.

For overlapping reads I need the first read still waiting when the second is answered. The head unit gets a delay per property name, with 50 ms for any name that has none, so the existing read keeps its timing. It also records the names it has been asked for. The test starts the odometer read on another thread with a 500 ms delay, waits until the head unit has been asked for it, and only then reads the gear under ident 40.

I considered holding the odometer reply on a latch until the gear read is finished. That would force the overlap, but if the phone's adapter takes one read at a time the test would hang instead of telling anything about matching. With delays, a slow machine or a serialising adapter makes the test weaker on that run, never falsely red. The assertions concern which value each read returns, and those hold in either case.

The background read runs in a FutureTask, so an exception in it surfaces when the test calls get, where a plain thread would lose it. Blocking the test thread in get is no new demand on the phone: the existing property test already blocks there in getProperty and receives its reply.

The two-phone test uses handle 1 and ident 39 on both sides on purpose, so nothing but the connection can separate them. It reads on the first phone, connects the second and reads there, then reads on the first again, which is the case the present head unit gets wrong. After that it sends 1201 to the first phone and 1202 to the second, and each listener list must hold exactly its own single entry. I assume two connections made from separate car contexts are independent on the phone side; that is probably so, and this test is where it would show if not.

The same test then disconnects the first phone, waits for the DOWN notice, and reads once more on the second. The count of ended connections must be exactly 1 at that point, which pins down that leaving one session does not tear down the other. The wait has no limit of its own, but the test's 20-second timeout bounds it.

Both event tests contain the same loop that sleeps 10 ms and idles the main looper until a list fills, and the new tests would need it three more times. I pull it into one helper that takes a condition, and the listener that records ident and value becomes another. The existing tests then wait and record in the same way as before, and their assertions stay word for word. Connecting to a known port also becomes its own step, so two phones can share one listener, while the existing tests still get a fresh listener each.

What the tests pin down in the end is the pairing of question and answer along two lines: the ident within one connection, and the connection itself when handle and ident are equal. The shared tables are written by the test and read by head-unit threads, and the list of asked names goes the other way, so I wrap them in synchronized collections. A property the car does not know would be answered with null; no test reads one, so I leave that without special handling.

@@ -3,9 +3,9 @@
  * loopback TCP by BMWRemotingHelper.newListener, and checks calls in one direction and events in
  * the other. listenAsHeadUnit picks a free port and starts the listener; on each accepted
  * connection the factory stores the client proxy in mPhone, so the test can push events back to
- * the phone. mHeadUnit answers the phone with fixed values and records what it is told in the
- * test's fields. Phone-side callbacks arrive through the main looper, so the tests idle it in a
- * loop until the callbacks land.
+ * the phone, and makes a HeadUnit that serves that phone alone. A HeadUnit answers with fixed
+ * values or from the test's fields, and records there what it is told. Phone-side callbacks
+ * arrive through the main looper, so the tests idle it in a loop until the callbacks land.
  */
 package com.sysalio.connected.internal.remoting.etch;
 
@@ -35,6 +35,7 @@
 import de.torvatec.idrive.BaseBMWRemotingServer;
 import de.torvatec.idrive.RemoteBMWRemotingClient;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,9 +45,12 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.FutureTask;
+import java.util.function.BooleanSupplier;
 
 /**
  * The phone's car connection calls a head unit served by BMWRemotingHelper.newListener over
@@ -57,9 +61,21 @@
 
     /**
      * Null until the listener accepts the phone's connection; after that it is the proxy used to
-     * send head-unit events to the phone.
-     */
-    private RemoteBMWRemotingClient mPhone;
+     * send head-unit events to the phone. With several phones connected it is the latest one's.
+     */
+    private volatile RemoteBMWRemotingClient mPhone;
+
+    /** The car's property values by name; a read is answered from here. */
+    private final Map<String, String> mProperties =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /** How long a read's reply takes in milliseconds, by property name; 50 for any other. */
+    private final Map<String, Long> mReplyDelays =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /** The names of the properties the head unit was asked for, in the order they came in. */
+    private final List<String> mAskedProperties =
+            Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * The ident the phone registered for action events, sent back with the action so the phone can
@@ -75,11 +91,25 @@
     /** Connections to the head unit that ended. */
     private volatile int mEnded;
 
-    /**
-     * One server object answers every connection the listener accepts. Only the overridden methods
-     * return something specific; every other call falls through to BaseBMWRemotingServer.
-     */
-    private final BMWRemotingServer mHeadUnit = new BaseBMWRemotingServer() {
+    @Before
+    public void fillCarProperties() {
+        mProperties.put("driving.odometer", "{\"odometer\":1200}");
+        mProperties.put("driving.gear", "{\"gear\":3}");
+    }
+
+    /**
+     * Answers one connection the listener accepted, so a late reply goes back to the phone that
+     * asked. Only the overridden methods return something specific; every other call falls through
+     * to BaseBMWRemotingServer.
+     */
+    private class HeadUnit extends BaseBMWRemotingServer {
+        /** The phone at the other end of this connection. */
+        private final RemoteBMWRemotingClient mClient;
+
+        HeadUnit(RemoteBMWRemotingClient client) {
+            mClient = client;
+        }
+
         @Override
         public byte[] sas_certificate(byte[] data) {
             // Returns the first three bytes in reverse, so {1, 2, 3} comes back as {3, 2, 1} and
@@ -133,26 +163,55 @@
         @Override
         public void cds_getPropertyAsync(final Integer handle, final String propertyName,
                 final String ident) {
-            // Replies from a new thread after 50 ms, so the answer arrives as a separate event
+            final String value = mProperties.get(propertyName);
+            final long delay = mReplyDelays.getOrDefault(propertyName, 50L);
+            mAskedProperties.add(propertyName);
+            // Replies from a new thread after the delay, so the answer arrives as a separate event
             // while the phone's getProperty is still waiting, not as this call's result. An
             // interrupt drops the reply.
             new Thread(() -> {
                 try {
-                    Thread.sleep(50);
+                    Thread.sleep(delay);
                 } catch (InterruptedException e) {
                     return;
                 }
                 // The reply travels as a property-changed event under the handle and ident the
-                // phone sent, which lets the phone match it to the pending read.
-                mPhone.cds_onPropertyChangedEvent(handle, ident, propertyName, "{\"odometer\":1200}");
+                // phone sent, which lets the phone match it to the pending read. It goes to the
+                // phone that asked, even when another one has connected since.
+                mClient.cds_onPropertyChangedEvent(handle, ident, propertyName, value);
             }).start();
         }
-    };
+    }
 
     /** The phone's connection to the test's head unit, listening on a free loopback port. */
     private CarConnection connectToHeadUnit() throws Exception {
         // Each call starts a new listener on its own port, so tests share no head-unit connection.
-        int port = listenAsHeadUnit();
+        return connectTo(listenAsHeadUnit());
+    }
+
+    /**
+     * Runs the main looper until the condition holds. Phone-side callbacks are delivered through
+     * that looper, which Robolectric does not run on its own; the test's timeout bounds the wait.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws Exception {
+        while (!condition.getAsBoolean()) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** A listener that adds the ident and value of each property change to the list. */
+    private static CdsAdapterCallback recordChanges(final List<String> changes) {
+        return new CdsAdapterCallback() {
+            @Override
+            public void onPropertyChanged(int handle, String ident, String name, String value) {
+                changes.add(ident + " " + value);
+            }
+        };
+    }
+
+    /** A new phone's connection to the head unit that listens on the given loopback port. */
+    private CarConnection connectTo(int port) throws Exception {
         CarConnection connection = CarConnection.createCarConnection(newCarContext(), "127.0.0.1", port, 0);
         connection.connect(5000);
         return connection;
@@ -173,7 +232,7 @@
                         // Runs for each accepted connection, so mPhone always refers to the most
                         // recent phone client.
                         mPhone = client;
-                        return mHeadUnit;
+                        return new HeadUnit(client);
                     }
                 });
         return port;
@@ -233,13 +292,7 @@
         // The head unit sends action 5 with Integer key 0 holding "item"; the phone's callback
         // receives it under the Byte key 0.
         mPhone.rhmi_onActionEvent(handle, mActionIdent, 5, args);
-        // The callback is delivered through the main looper, which Robolectric does not run on its
-        // own. Idling it in a loop lets the callback through, and the test's timeout bounds the
-        // wait.
-        while (actions.isEmpty()) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> !actions.isEmpty());
         assertEquals("item", actions.get(0).get((byte) 0));
         connection.disconnect(1000);
     }
@@ -258,22 +311,70 @@
         assertEquals("{\"odometer\":1200}", cds.getProperty(1, "driving.odometer", "39"));
 
         final List<String> changes = new ArrayList<String>();
-        cds.addCdsAdapterCallback(new CdsAdapterCallback() {
-            @Override
-            public void onPropertyChanged(int handle, String ident, String name, String value) {
-                changes.add(ident + " " + value);
-            }
-        });
+        cds.addCdsAdapterCallback(recordChanges(changes));
         // This uses the same handle and ident as the finished read; the different value, 1201,
         // shows the listener got this event and not the earlier reply.
         mPhone.cds_onPropertyChangedEvent(1, "39", "driving.odometer", "{\"odometer\":1201}");
-        while (changes.isEmpty()) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleMainLooperUntil(() -> !changes.isEmpty());
         // The listener receives the ident and value that were sent.
         assertEquals("39 {\"odometer\":1201}", changes.get(0));
         connection.disconnect(1000);
+    }
+
+    /** A read that is answered late keeps its own reply when another read overtakes it. */
+    @Test(timeout = 20000)
+    public void overlappingReadsEachGetTheirOwnReply() throws Exception {
+        mReplyDelays.put("driving.odometer", 500L);
+        CarConnection connection = connectToHeadUnit();
+        final CdsAdapter cds = (CdsAdapter) connection.getService(CarConnection.CDS_ADAPTER);
+
+        FutureTask<Object> odometer = new FutureTask<Object>(
+                () -> cds.getProperty(1, "driving.odometer", "39"));
+        new Thread(odometer).start();
+        // The second read starts only once the head unit has the first one.
+        idleMainLooperUntil(() -> mAskedProperties.contains("driving.odometer"));
+        assertEquals("{\"gear\":3}", cds.getProperty(1, "driving.gear", "40"));
+        // An exception in the other thread's read would come out of get().
+        assertEquals("{\"odometer\":1200}", odometer.get());
+        assertEquals(Arrays.asList("driving.odometer", "driving.gear"), mAskedProperties);
+        connection.disconnect(1000);
+    }
+
+    /**
+     * Two phones that use the same handle and ident each get their own replies and events, and
+     * one of them leaving does not end the other's connection.
+     */
+    @Test(timeout = 20000)
+    public void phonesConnectedTogetherDoNotHearEachOther() throws Exception {
+        int sharedPort = listenAsHeadUnit();
+        CarConnection first = connectTo(sharedPort);
+        CdsAdapter firstCds = (CdsAdapter) first.getService(CarConnection.CDS_ADAPTER);
+        assertEquals("{\"odometer\":1200}", firstCds.getProperty(1, "driving.odometer", "39"));
+        // The finished read shows that the connection was accepted, so mPhone is this phone.
+        RemoteBMWRemotingClient firstPhone = mPhone;
+
+        CarConnection second = connectTo(sharedPort);
+        CdsAdapter secondCds = (CdsAdapter) second.getService(CarConnection.CDS_ADAPTER);
+        assertEquals("{\"gear\":3}", secondCds.getProperty(1, "driving.gear", "39"));
+        RemoteBMWRemotingClient secondPhone = mPhone;
+        // The first phone still gets its reply although the second connected later.
+        assertEquals("{\"odometer\":1200}", firstCds.getProperty(1, "driving.odometer", "39"));
+
+        final List<String> firstChanges = new ArrayList<String>();
+        final List<String> secondChanges = new ArrayList<String>();
+        firstCds.addCdsAdapterCallback(recordChanges(firstChanges));
+        secondCds.addCdsAdapterCallback(recordChanges(secondChanges));
+        firstPhone.cds_onPropertyChangedEvent(1, "39", "driving.odometer", "{\"odometer\":1201}");
+        secondPhone.cds_onPropertyChangedEvent(1, "39", "driving.odometer", "{\"odometer\":1202}");
+        idleMainLooperUntil(() -> !firstChanges.isEmpty() && !secondChanges.isEmpty());
+        assertEquals(Arrays.asList("39 {\"odometer\":1201}"), firstChanges);
+        assertEquals(Arrays.asList("39 {\"odometer\":1202}"), secondChanges);
+
+        first.disconnect(1000);
+        idleMainLooperUntil(() -> mEnded > 0);
+        assertEquals("{\"gear\":3}", secondCds.getProperty(1, "driving.gear", "39"));
+        assertEquals(1, mEnded);
+        second.disconnect(1000);
     }
 
     /** A car app that connects again while its connection is open first ends that connection. */
